The practice announcement listener always waits up to a fixed 5000 for the practice info reply. That number is buried in the request call. The listener blocks the thread it is called on for the whole request, so integrators on slow or tightly scheduled connections have no way to shorten or lengthen that wait.

The timeout should be settable when the listener is created, and it must be a positive value. Code that builds the listener the way it does today must keep exactly the current behaviour, including the 5000 wait.

Today the listener's `call` method reads `practiceId` from the first event argument and builds a query with the viewer's key as `sessionId`. It then calls `DWHttpRequest.retrieve(HttpUrl, 5000, "sessionId=" + viewer.getKey())` on whatever thread delivered the event. The comment above that call says the request blocks the calling thread until `retrieve` returns. The only control over how long that lasts is the literal 5000. It is probably milliseconds, but all the listener does is pass the value through. The constructor takes the handler, the viewer and the live listener and nothing else, so no caller can influence that wait. That gap is the whole need: a per-listener timeout.

I want the value to sit next to the other construction-time collaborators, as a `public final int timeout` field that matches the existing `handler`, `viewer` and `listener` fields. A setter would be the wrong fit. Every other field is final, and a mutable timeout read from the event thread would bring visibility questions into a class that has none today. A static, process-wide setting would also be wrong, because two listeners for different rooms could reasonably want different waits.

To keep current callers unchanged, the three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes a named constant, `DEFAULT_TIMEOUT`, set to 5000. Naming the constant moves the magic number out of the request line, and callers have something to refer to if they want "the default plus a bit". The new constructor does all the field assignment, so there is one place where the object is set up.

Validation belongs in the new constructor. Zero or a negative number passed to `retrieve` has no clear meaning from here. It might mean "no timeout" or it might fail at once, depending on how `DWHttpRequest` treats it, and that still has to be checked. Rejecting `timeout <= 0` with an `IllegalArgumentException` when the listener is built is clearer than discovering the problem when the first announcement arrives. It is also more honest than quietly clamping the value. The check only guards the new constructor's input. The delegating constructor always passes 5000, so existing construction can never throw.

Two comments need attention. The file header describes what the listener does, and it should now mention that the request timeout defaults to 5000 and can be chosen per listener. The comment above the `retrieve` call has to stay true. It still blocks until `retrieve` returns, but that wait is now bounded by the timeout chosen at construction rather than by a fixed figure. The rest of that comment, about the session id going in both the query and the third argument and about a null reply publishing nothing, stays as it is. The success, `datas` and `isExist` handling is untouched.

Some concrete cases. A listener built with the three-argument constructor today calls `retrieve(url, 5000, "sessionId=" + key)`. Afterwards it has `timeout == 5000` and makes exactly the same call. A listener built with `new PracticeInfoListener(h, v, l, 2000)` passes 2000 as the second argument to `retrieve`. If the reply is `{"success":true,"datas":"{\"isExist\":1,\"practice\":{...}}"}`, it still reaches `onPracticePublish` with a `PracticeInfo` built from `practice`. Building one with a timeout of 0 throws `IllegalArgumentException` with the message "timeout must be positive: 0" before any event is handled.

A test should pin down three things. The three-argument constructor yields `timeout` equal to `DEFAULT_TIMEOUT`, which is 5000. The four-argument constructor stores the value it is given. Zero and a negative value are both rejected while 1 is accepted. If `retrieve` can be intercepted in the test setup, a further check that the stored timeout is what reaches it would close the loop.

@@ -2,7 +2,8 @@
  * Socket event listener that turns a practice announcement into a PracticeInfo for the live
  * listener. It reads practiceId from the first event argument and requests the practice info,
  * using the viewer's key as session id. It calls onPracticePublish only when the reply reports
- * success and isExist is 1.
+ * success and isExist is 1. The request timeout defaults to 5000 and can be chosen per listener
+ * when it is constructed.
  */
 package unnamed;
 
@@ -20,14 +21,29 @@
 import org.json.JSONObject;
 
 public class PracticeInfoListener implements EventBus2.Listener {
+    public static final int DEFAULT_TIMEOUT = 5000;
+
     public final SocketPracticeHandler handler;
     public final Viewer viewer;
     public final DWLiveListener listener;
+    public final int timeout;
 
     public PracticeInfoListener(SocketPracticeHandler socketPracticeHandler, Viewer viewer, DWLiveListener dwLiveListener) {
+        this(socketPracticeHandler, viewer, dwLiveListener, DEFAULT_TIMEOUT);
+    }
+
+    /*
+     * Creates a listener whose practice info request uses the given timeout instead of
+     * DEFAULT_TIMEOUT. The value is handed to DWHttpRequest.retrieve as it is and must be positive.
+     */
+    public PracticeInfoListener(SocketPracticeHandler socketPracticeHandler, Viewer viewer, DWLiveListener dwLiveListener, int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         this.handler = socketPracticeHandler;
         this.viewer = viewer;
         this.listener = dwLiveListener;
+        this.timeout = timeout;
     }
 
     @Override
@@ -39,9 +55,10 @@
             map.put("sessionId", viewer.getKey());
             map.put("practiceId", practiceId);
             String HttpUrl = HttpUtil.getUrl("https://eva.csslcloud.net/api/practice/info", true) + "?" + HttpUtil.createQueryString(map);
-            // The request blocks the calling thread until retrieve returns. The session id goes
-            // both in the query and as the third argument, and a null reply publishes nothing.
-            String getResult = DWHttpRequest.retrieve(HttpUrl, 5000, "sessionId=" + viewer.getKey());
+            // The request blocks the calling thread until retrieve returns, bounded by the
+            // timeout chosen at construction. The session id goes both in the query and as the
+            // third argument, and a null reply publishes nothing.
+            String getResult = DWHttpRequest.retrieve(HttpUrl, timeout, "sessionId=" + viewer.getKey());
             if (getResult != null) {
                 jsonObject = new JSONObject(getResult);
                 if (jsonObject.getBoolean("success")) {
